Following several users at once, or sending several friend requests at once, reaches the server but leaves the app's own data unchanged. The stored users, and for follows the cached leaderboard entries, keep showing the old state until something fetches them again.

After a successful bulk follow or bulk friend request, every user in the set should look locally as if the single action had been used. If the server call fails, local data must stay untouched. An empty set must still complete without a request. It is acceptable that these calls now finish only after the local updates, and fail if one of those fails.

The header comment promises that actions which change a relationship call the server first and then update the local copies once that call completes. followUser and unfollowUser keep that promise: after the network call they set the followed state on the stored user, then on any cached leaderboard entry with the same id. followUsers and addFriends do not. Each returns the bare network Completable, and their own comments admit that nothing local happens afterwards.

The effect is easy to trace with a value. Take followUsers with the set 3 and 7, where both users are stored as not followed. Under the present lines the network call receives the set, completes, and the method is finished. The stored users 3 and 7 still say not followed, and so do their leaderboard entries if they are cached. Calling followUser(3) and followUser(7) instead would have left all of those copies marked as followed, although the intent is the same.

addFriends has the same gap with a different field. With a set holding only 2, the server gets the request and the stored user 2 is never marked as having one pending. I know the single sendFriendRequest(2) is exercised by a test that also observes user 2, so the local state after a request is something the program cares about. A screen that observes the stored user after a bulk request probably goes on offering to send it again.

The simplest thought is to drop the bulk network calls and loop over followUser. I reject that, because it would replace the networkStorage.followUsers call with one followUser call per id, changing what the server sees and allowing half the set to be followed when a later call fails. The bulk call should stay exactly as it is, with the local work placed behind it through andThen. Refreshing every affected user from the network is another option, but it costs extra requests to learn something the completed call already tells us.

For follows, the local work for one user is the same pair of steps in three places: the stored user, then the leaderboard entry. I put that pair in a small private method, updateLocalFollowed, taking the id and the new state, and let followUser, unfollowUser and followUsers share it. The order for the single actions does not change: server, stored user, leaderboard. Grouping the last two into one Completable still means a server failure skips both, and a failure on the stored user still skips the leaderboard.

Friend requests need only databaseStorage.markFriendRequestSent for each id. I leave the leaderboard out of that one, since the only thing these lines set on a leaderboard entry is its followed flag. Whether LeaderBoardUser carries any request state would have to be checked separately, and the task asks only for what the single action does.

Both bulk methods then need to run one update per id, so a second private method, updateEachUser, takes the set and a function from id to Completable. It builds the list and hands it to Completable.concat, which subscribes to each update only after the previous one has completed. I prefer concat to merge here, because merge subscribes to all of them up front and could overlap database writes if those run on a scheduler. A handful of sequential local writes is a modest price.

The list is built inside Completable.defer, so none of the local Completables is created until the server call has completed. That matters little for one user, but for a whole set it avoids preparing work that a failed request would throw away. It does introduce a hazard of its own: a caller may clear or alter its selection while the request is in flight, and a deferred loop over the live set would then miss users. For that reason updateEachUser copies the ids at the moment it is called, before the defer. If the caller passes 3 and 7 and then empties its set, the local updates still cover 3 and 7.

Failures deserve a clear rule. If networkStorage.followUsers errors, andThen never subscribes to the local part, so nothing local changes. If a local update fails, say the one for 3 when 3 comes first, the returned Completable fails and 7 is not attempted. That is a visible difference for callers of the bulk methods, which today can fail only on the network call, but it matches how followUser already reports a failed local step. Swallowing the error would hide the very staleness this change is meant to remove.

A user in the set may be absent from the database or from the cached leaderboard. followUser already makes the same two calls without checking for either, so I expect both storages to complete quietly in that case. It still has to be checked, because with concat an error for one missing user would stop the rest of the set. The early return for an empty set stays in both methods, so an empty selection still completes at once, without a request and without touching storage.

With the new lines, followUsers with 3 and 7 makes the bulk call, then sets followed on stored user 3 and its leaderboard entry, then does the same for 7, assuming the set iterates in that order. addFriends with only 2 makes the bulk request and then marks user 2 as having a request sent. The comments on both methods have to be rewritten, since they describe the missing updates as the behaviour, and the header can say that set actions follow the same rule.

Tests should pin down the state after a successful bulk call: every id in the set is updated in the stored users, and for follows in the leaderboard too. A second case should make the network call fail and verify that no local update runs. A third should clear the caller's set before the network call completes and still expect every original id to be updated. The empty set deserves a check that the network storage is never called, and the single follow and unfollow cases should keep passing untouched.

@@ -3,7 +3,8 @@
  * go through a PermanentStorage that watches the database, fills it from the network and saves
  * what it fetches. Leaderboard pages stay in memory only. Actions that change a relationship call
  * the server first and update the local copies only after that call completes, so a failed request
- * leaves local data as it was.
+ * leaves local data as it was. Actions on a set of users follow the same rule: one server call for
+ * the set, then the local copies of every user in it.
  */
 package com.quarivia.app.data.module.user;
 
@@ -23,7 +24,9 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -140,11 +143,9 @@
 
 	@Override
 	public Completable followUser(int userId) {
-		// Runs in order: the server call, then the stored user, then any cached leaderboard entry
-		// with this id. A server failure skips both local updates.
+		// The server call runs first. If it fails, the local copies are not touched.
 		return networkStorage.followUser(userId)
-				.andThen(databaseStorage.updateFollowed(userId, true))
-				.andThen(leaderboardStorage.update(userId, user -> user.setFollowed(true)));
+				.andThen(updateLocalFollowed(userId, true));
 	}
 
 	@Override
@@ -170,8 +171,7 @@
 	@Override
 	public Completable unfollowUser(int userId) {
 		return networkStorage.unfollowUser(userId)
-				.andThen(databaseStorage.updateFollowed(userId, false))
-				.andThen(leaderboardStorage.update(userId, user -> user.setFollowed(false)));
+				.andThen(updateLocalFollowed(userId, false));
 	}
 
 	@Override
@@ -182,27 +182,54 @@
 
 	@Override
 	public Completable followUsers(Set<Integer> userIds) {
-		// An empty set completes at once with no request. Unlike followUser, nothing local is
-		// updated afterwards.
+		// An empty set completes at once with no request. Otherwise, once the server call for the
+		// whole set completes, each user gets the same local updates as in followUser. A server
+		// failure skips all of them.
 		if (userIds.isEmpty()) {
 			return Completable.complete();
 		}
-		return networkStorage.followUsers(userIds);
+
+		return networkStorage.followUsers(userIds)
+				.andThen(updateEachUser(userIds, userId -> updateLocalFollowed(userId, true)));
 	}
 
 	@Override
 	public Completable addFriends(Set<Integer> userIds) {
-		// Same short-circuit as followUsers; the stored users are not marked as having a pending
-		// request.
+		// Same short-circuit as followUsers. After the server call completes, each stored user is
+		// marked as having a friend request sent. A server failure leaves them all unmarked.
 		if (userIds.isEmpty()) {
 			return Completable.complete();
 		}
 
-		return networkStorage.sendFriendRequests(userIds);
+		return networkStorage.sendFriendRequests(userIds)
+				.andThen(updateEachUser(userIds, userId -> databaseStorage.markFriendRequestSent(userId)));
 	}
 
 	@Override
 	public Single<Boolean> loadNextOnboardingUsers(boolean isPublic) {
 		return leaderboardStorage.load(0, isPublic);
 	}
+
+	private Completable updateLocalFollowed(int userId, boolean followed) {
+		// Runs in order: the stored user, then any cached leaderboard entry with this id. It makes
+		// no network call, so callers put it after the server call.
+		return databaseStorage.updateFollowed(userId, followed)
+				.andThen(leaderboardStorage.update(userId, user -> user.setFollowed(followed)));
+	}
+
+	private Completable updateEachUser(Set<Integer> userIds, Function<Integer, Completable> update) {
+		// The ids are copied now, because the caller may change its set while the server call is
+		// still running. The updates themselves are created only on subscription, which is after
+		// that call has completed.
+		List<Integer> ids = new ArrayList<>(userIds);
+		return Completable.defer(() -> {
+			List<Completable> updates = new ArrayList<>(ids.size());
+			for (Integer userId : ids) {
+				updates.add(update.apply(userId));
+			}
+			// One at a time, so local writes do not overlap. The first failure stops the rest and
+			// is passed on to the caller.
+			return Completable.concat(updates);
+		});
+	}
 }
